The response-parsing and serialization code for the matcher-status reply repeats itself in ways that make it hard to check. The result-code filter is a four-way switch that spells out each accepted value. The repeated-user reader handles its last entry in a separate copy of the loop body. writeTo and computeSerializedSize also repeat a redundant length test. I want this logic expressed once and more plainly, so that the accepted codes and the tag-consumption rule can each be read at a glance. The bytes written, the values kept and the resulting user arrays must stay exactly as they are today.

Today mergeFrom does two jobs inline. For tag 8 it reads an int32 and passes it through a switch. Cases 1, 2, 3 and 4 fall through to a single assignment, and the default does nothing. The switch is only a range test, 1 to 4 inclusive, written as four labels and two breaks. For tag 18 it counts the run of consecutive field-2 entries, grows the array by that count, and copies the old contents in. Then it fills the new slots with two nearly identical blocks: a while loop that reads a message and then a tag, and a trailing copy that reads only the message. The only difference between them is whether the following tag is consumed.

That split is where a reader has to stop and think. The rule itself is simple. Every entry except the last is followed by a tag already known to be 18. The last entry leaves its following tag for the outer loop. Writing that as one loop with a condition on the tag read states the rule once. It also removes the duplicated construction and readMessage call.

I will move the array growth and filling into a private static helper that takes the input, the current array and the run length, and returns the new array. mergeFrom then just assigns the result to matcherIds. Keeping the helper static and handing it the old array makes it plain that the old array is only read and copied, never written. That matters because clear() puts the shared empty User array there. The existing comment about that stays, and moves next to the assignment.

The result-code filter becomes a small private static predicate, value >= 1 && value <= 4. The comment saying that other values are read and discarded stays accurate. I considered checking against named constants from the ResultCode interface. But this file only knows that 1 means VERIFY_ERROR and does not reference the others, so a numeric range is the honest form. It matches the existing switch exactly.

In writeTo and computeSerializedSize the guard is matcherIds != null && matcherIds.length > 0, followed by an indexed loop. The length test adds nothing, because a loop over an empty array does no work. Both methods can use a null check and an enhanced for loop over the elements, still skipping null slots. The null check has to stay, because the field comment promises that both methods tolerate a null array. The two loops stay parallel, so the comment in computeSerializedSize about skipping nulls exactly as writeTo does remains true.

For an example, take an instance that already holds one user and a stream with three consecutive tag-18 entries. arrayLength is 3 and the existing length is 1, so the new array has 4 slots and i starts at 1. Under the present lines the while loop fills slots 1 and 2, reading a tag after each. The trailing block then fills slot 3 without reading a tag. Under the new helper the single loop runs i = 1, 2, 3. It reads a tag after slots 1 and 2 because each index is below 3, and skips the tag read at slot 3. The reads happen in the same order and the array is the same.

For the result code, a tag-8 value of 3 is stored under both the switch and the predicate. A value of 5, or 0, leaves resultCode at whatever it held, which is 1 after clear(). An instance whose matcherIds was set to null by a caller and then merged with one tag-18 entry gets an array of length 1 either way, because the helper treats a null array as length 0, as the old code did.

One edge differs only in theory. getRepeatedFieldArrayLength counts the tag just read, so it probably always returns at least 1. If it ever returned 0 for an empty array, the old trailing block would index past the end. The new loop would simply read nothing. Since a zero count cannot occur when the case is entered on tag 18, valid streams behave identically.

Nothing outside these methods changes. The field names, the public parse methods, emptyArray and clear keep their signatures and behaviour. Callers that build these messages directly, in the same way the parcel tests assign arrays of BalanceWater into a sibling message, keep working. The wire format is untouched, because writeTo emits the same field 1 value followed by one field-2 message per non-null user, in array order.

A test should round-trip a message with several users, including a null slot, and check that the null disappears and the others keep their order. It should merge twice into the same instance to confirm that the entries are appended after the existing ones. It should feed tag-8 values of 0, 1, 4 and 5 to confirm that only 1 to 4 are stored. It should also check that computeSerializedSize equals the length of the serialized bytes.

@@ -53,9 +53,8 @@
         output.writeInt32(1, this.resultCode);
         // Each element is written under field 2 with its own length prefix. Null slots are
         // skipped.
-        if (this.matcherIds != null && this.matcherIds.length > 0) {
-            for (int i = 0; i < this.matcherIds.length; i++) {
-                JoyProtocol$User element = this.matcherIds[i];
+        if (this.matcherIds != null) {
+            for (JoyProtocol$User element : this.matcherIds) {
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
@@ -67,9 +66,8 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.resultCode);
         // Skips nulls exactly as writeTo does, so the computed size matches the bytes emitted.
-        if (this.matcherIds != null && this.matcherIds.length > 0) {
-            for (int i = 0; i < this.matcherIds.length; i++) {
-                JoyProtocol$User element = this.matcherIds[i];
+        if (this.matcherIds != null) {
+            for (JoyProtocol$User element : this.matcherIds) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
@@ -88,42 +86,17 @@
                     int value = input.readInt32();
                     // Values 1 to 4 are kept. Any other value is read and discarded, leaving
                     // resultCode unchanged.
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.resultCode = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownResultCode(value)) {
+                        this.resultCode = value;
                     }
                     break;
                 case 18:
                     // Counts the run of consecutive tag-18 entries that starts with the one just
-                    // read, without consuming input. For example, 1 existing user and a run of 3
-                    // give a new array of 4, with i starting at 1.
+                    // read, without consuming input.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.matcherIds == null ? 0 : this.matcherIds.length;
-                    JoyProtocol$User[] newArray = new JoyProtocol$User[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.matcherIds, 0, newArray, 0, i);
-                    }
-                    // Every entry except the last is followed by reading the next tag, which is
-                    // known to be 18. In the example, slots 1 and 2 are filled this way.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new JoyProtocol$User();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    // The last slot, slot 3 in the example, is read without consuming a following
-                    // tag, so the outer loop reads the next tag itself.
-                    newArray[i] = new JoyProtocol$User();
-                    input.readMessage(newArray[i]);
                     // The old array is only copied, never written to, so the shared empty array
                     // set by clear() stays untouched.
-                    this.matcherIds = newArray;
+                    this.matcherIds = appendUsers(input, this.matcherIds, arrayLength);
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -134,6 +107,32 @@
         }
     }
 
+    private static boolean isKnownResultCode(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * Returns a new array holding the existing users followed by count users read from input.
+     * For example, 1 existing user and a count of 3 give a new array of 4, filled from slot 1.
+     */
+    private static JoyProtocol$User[] appendUsers(CodedInputByteBufferNano input, JoyProtocol$User[] existing, int count) throws IOException {
+        int i = existing == null ? 0 : existing.length;
+        JoyProtocol$User[] newArray = new JoyProtocol$User[(count + i)];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length; i++) {
+            newArray[i] = new JoyProtocol$User();
+            input.readMessage(newArray[i]);
+            // Every entry except the last is followed by reading the next tag, which is known
+            // to be 18. The last entry leaves its following tag for the caller's loop.
+            if (i < newArray.length - 1) {
+                input.readTag();
+            }
+        }
+        return newArray;
+    }
+
     public static JoyProtocol$TcpQueryMatcherStatusRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return (JoyProtocol$TcpQueryMatcherStatusRes) MessageNano.mergeFrom(new JoyProtocol$TcpQueryMatcherStatusRes(), data);
     }
